The title bar's right-button handling repeats itself. Each of the two right-button setters records whether the right side is text or an image and then sets both buttons' visibility by hand. showNormalRightBtn works out the same visibility rule a third time from the recorded mode. Any change to that rule has to be made in three places that can quietly drift apart.

I want one place to decide which right button is shown, used by both setters and by showNormalRightBtn. What callers see should not change: the setters still reveal their button, and hiding still hides both.

The bar has two right-hand widgets, an ImageButton and a Button. Only one of them is meant to be used at a time. The field mRightIsText records which one. Three public methods touch this state.

setNormalRightBtnSrc sets mRightIsText to false, loads the image, sets the text button to GONE and the image button to VISIBLE. setNormalRightBtnText does the reverse: it sets the flag to true, sets the text, sets the image button to GONE and the text button to VISIBLE. showNormalRightBtn then derives both visibilities from show and mRightIsText using two conditional expressions.

All three encode the same rule. When the right side is showing, exactly the button for the current mode is VISIBLE and the other is GONE. When it is hidden, both are GONE. The rule is spelled out once generically in showNormalRightBtn and twice more as hard-coded special cases in the setters.

The setters' special cases are just the generic rule with show fixed to true and the mode fixed to their own value. Keeping three copies invites drift. For example, if someone later makes hidden buttons INVISIBLE instead of GONE, or adds a third variant, they could update showNormalRightBtn and miss a setter.

I will introduce one private helper that takes the mode and a show flag. It stores the mode in mRightIsText and applies the two visibility expressions already used in showNormalRightBtn. Each setter then keeps only its content-specific work and calls the helper with its own mode and true. showNormalRightBtn becomes a single call with the current mRightIsText and the caller's show value. Because the helper is the only writer of mRightIsText, the field and the visibilities can no longer disagree.

I considered two other approaches. One is to have the setters assign mRightIsText and then call showNormalRightBtn(true). That removes the visibility duplication, but it leaves the mode assignment separate from the visibility update, so a setter could still forget one half.

The other is to track a separate "shown" field so that the setters respect an earlier hide. I reject that because it changes behaviour callers depend on. The base activity hides the right button right after creating the bar. Other screens then call setNormalRightBtnText or setNormalRightBtnSrc and expect the button to appear, for example the save button in the JSON settings screen and the enlarge image in the live view. The setters must keep forcing the button visible, which passing true from them preserves.

Here is how two cases compare. First, the bar is created, showNormalRightBtn(false) runs, and then setNormalRightBtnText is called with a save label. Today mRightIsText becomes true, the image button is GONE and the text button is VISIBLE. With the helper, the text is set, then applyRightBtnMode(true, true) sets mRightIsText to true. The text button gets (true && true), which is VISIBLE. The image button gets (true && !true), which is GONE. The end state is the same.

Second, setNormalRightBtnSrc runs and later showNormalRightBtn(false) is called. Today both buttons end up GONE and mRightIsText stays false. With the helper, the call is applyRightBtnMode(false, false): the flag stays false and both expressions evaluate to GONE. A later showNormalRightBtn(true) then reveals only the image button, as it does today.

There are two small ordering details. setNormalRightBtnSrc now loads the image before mRightIsText is written, where it used to write the flag first. Nothing reads the flag during setImageResource, so this is harmless. In setNormalRightBtnText, the helper now sets the text button's visibility before the image button's, where the old code did the image button first. Both calls happen together on the UI thread before the next layout pass, so the final visible state is identical and no caller can tell the difference.

The edit flag and the click listeners are unaffected. Both right buttons still share one listener that toggles mEditFlag, and the mode helper does not touch mEditFlag. The existing comment says nothing resets the flag when the right button is reconfigured, and that stays true. The comment on mRightIsText needs updating to say that the helper is now the only place that records it and that the setters and showNormalRightBtn rely on it. The explanatory comment inside showNormalRightBtn moves onto the helper, where the rule now lives.

A test should pin down the resulting visibility pairs. After setNormalRightBtnText, the text button should be VISIBLE and the image button GONE, and the reverse after setNormalRightBtnSrc, regardless of any earlier showNormalRightBtn(false). After showNormalRightBtn(false), both should be GONE. After showNormalRightBtn(true), only the button matching the most recent setter should be VISIBLE. Switching from text to image and back should never leave both visible. A tap on either button should still alternate true and false in willEnterEditMode.

@@ -33,7 +33,8 @@
     private ImageButton mRightImageBtn = null;
     private Button mRightTextBtn = null;
     /**
-     * Records which right button is in use, so showNormalRightBtn reveals the correct one.
+     * Records which right button is in use. Only applyRightBtnMode writes it, so the setters and
+     * showNormalRightBtn always agree on which button to reveal.
      */
     private boolean mRightIsText = false;
     /**
@@ -80,17 +81,13 @@
     }
 
     public void setNormalRightBtnSrc(int resId) {
-        mRightIsText = false;
         mRightImageBtn.setImageResource(resId);
-        mRightTextBtn.setVisibility(View.GONE);
-        mRightImageBtn.setVisibility(View.VISIBLE);
+        applyRightBtnMode(false, true);
     }
 
     public void setNormalRightBtnText(String text) {
-        mRightIsText = true;
         mRightTextBtn.setText(text);
-        mRightImageBtn.setVisibility(View.GONE);
-        mRightTextBtn.setVisibility(View.VISIBLE);
+        applyRightBtnMode(true, true);
     }
 
     public void showNormalLeftBtn(boolean show) {
@@ -99,9 +96,17 @@
     }
 
     public void showNormalRightBtn(boolean show) {
-        // Exactly one of the two right buttons is shown when show is true, and neither when it is
-        // false.
-        mRightTextBtn.setVisibility((show && mRightIsText) ? View.VISIBLE : View.GONE);
-        mRightImageBtn.setVisibility((show && !mRightIsText) ? View.VISIBLE : View.GONE);
+        applyRightBtnMode(mRightIsText, show);
+    }
+
+    /**
+     * Records which right button is in use and sets both right buttons' visibility in one place.
+     * Exactly one of the two right buttons is shown when show is true, and neither when it is
+     * false.
+     */
+    private void applyRightBtnMode(boolean isText, boolean show) {
+        mRightIsText = isText;
+        mRightTextBtn.setVisibility((show && isText) ? View.VISIBLE : View.GONE);
+        mRightImageBtn.setVisibility((show && !isText) ? View.VISIBLE : View.GONE);
     }
 }
